When the fuel-grade guide is shown again, for example after an app update, it starts with nothing selected. The grade the user chose before is already stored in the gas-station preferences, but the user has to find and pick it again. Wanted: the guide opens with the saved grade already checked, and tapping that checked grade accepts it just as picking a new grade does. Picking a different grade must behave as it does now. The selection must still be saved, and the home screen opened, only once per visit.

Today the screen registers itself as the RadioGroup's OnCheckedChangeListener and does all of its work in onCheckedChanged. That work is to write VersionCode, turn the checked button's text into fullOil, store it under AppConstants.keyGasNum, store the mapped code under AppConstants.keyGasTypeId, start WorkSpaceActivity with action launch_home, and finish. onCreate never reads keyGasNum, so the group opens with nothing chosen, even though an earlier visit stored a value there.

The comment above the VersionCode write shows why the guide comes back. LaunchActivity compares the saved VersionCode against the running one, and a new version code sends the user through the guide again. Someone who already chose 95# has to pick it again from scratch. Showing the saved choice means reading keyGasNum and checking the matching button in onCreate.

Checking the button is the easy half. The harder half is that a RadioGroup only calls its listener when the checked id changes. If 95# is already checked and the user taps it, onCheckedChanged never runs, and nothing would let the user simply keep the shown grade. I cannot add a confirm button without touching the layout, so each RadioButton in the group gets a click listener that confirms its grade. Unlike the check-change callback, a click fires whether or not the button was already checked.

That creates a second path to the same work. When the user taps an unchecked button, the platform toggles it first, which fires onCheckedChanged, and then delivers the click. Without care the preferences would be written twice and WorkSpaceActivity started twice. So I move the body of onCheckedChanged into one private method, confirmGrade, that takes the RadioButton, and guard it with a gradeConfirmed field. The first call sets the flag and does the work. Any later call in the same activity returns at once. This also covers two quick taps landing before finish takes effect, which the present code does not protect against.

I keep the class implementing RadioGroup.OnCheckedChangeListener and keep onCheckedChanged registered. It now just calls confirmGrade with the result of findViewById(checkedId). Dropping the registration and relying only on clicks would also work for taps. Keeping it leaves any non-click change of the checked id working exactly as it does now, including the case where the checked view cannot be found. In that case rb is null, fullOil stays null, and null is stored under keyGasNum, the same as the current lines do. confirmGrade keeps the rb != null check for that reason.

The text-to-grade rule must be identical for saving and for matching the saved value. So it moves out of the handler into fullOilOf(RadioButton): take the text before the first #, use -1 when that part is empty, and append #. The existing comment describing this rule moves with it. The restore code compares the saved string against fullOilOf of each button, so a value written by this screen always finds its own button again.

Restoring has to happen before setOnCheckedChangeListener(this) runs. Otherwise radioGroup.check would fire the listener during onCreate, and the activity would save and close before the user sees anything. checkSavedGrade therefore runs right after the group is looked up. It reads keyGasNum with a null default, walks the group's direct children, and checks the first RadioButton whose fullOilOf equals the saved string. With no saved value, or no matching button (for example a stored -1# or a grade this layout no longer offers), nothing is checked and the screen looks as it does today. I only walk direct children, because those are the buttons the RadioGroup itself manages. The click listeners are attached in the same loop style.

Two examples. On a fresh install nothing is stored. The group opens empty, the user taps 92#, and onCheckedChanged calls confirmGrade. It stores 92# and the code FuelGradeMapper gives for it, then opens the home screen. The click that follows finds gradeConfirmed set and returns. The stored values and the single start match the present behaviour. Second, after an upgrade with 95# stored, the 95# button opens checked. Tapping it fires no check change, but its click listener calls confirmGrade, which stores 95#, the same code, and the new VersionCode, then moves on. Under the current lines the group would open empty, and only picking a button would get the user past the screen.

Other things stay as they are. The back key still just finishes with the app_exit animation and saves nothing. The VersionCode write, the LogUtil message, the intent action and the zoom transition are carried over unchanged inside confirmGrade. The header comment needs updating because it says picking a grade is what triggers the save. It now has to mention the pre-checked grade, the tap-to-keep behaviour, and that only the first confirmation acts. android.view.View has to be imported for the child loop and the click listener.

For tests, the existing Robolectric setup of the activity should keep working, since onCreate only adds a preference read and listener wiring. A test should seed keyGasNum with a grade the layout contains, build the activity, and assert that the matching button is checked and that no activity was started. Performing a click on that button should store the same grade and start WorkSpaceActivity once. Clicking an unchecked button on a fresh activity should also lead to exactly one started activity, despite both callbacks firing.

@@ -1,7 +1,9 @@
 /*
- * Guide screen that asks the user to pick a fuel grade from a radio group. Picking one stores the
- * current app version code, the chosen grade text and its numeric code in the keyGasStation
- * preferences. It then opens WorkSpaceActivity with action launch_home and closes itself.
+ * Guide screen that asks the user to pick a fuel grade from a radio group. When the guide is shown
+ * again, the grade saved by an earlier visit is checked in advance, and tapping it confirms it just
+ * like picking another one. Confirming stores the current app version code, the chosen grade text
+ * and its numeric code in the keyGasStation preferences. It then opens WorkSpaceActivity with action
+ * launch_home and closes itself; only the first confirmation does so.
  */
 package com.galteno.app.activity;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,9 @@
     private Intent intent;
     private RadioGroup radioGroup;
     private SharedPreferences prefs;
+    // Set once a grade has been confirmed, so a second tap or the click that follows a check change
+    // does not save and open the home screen twice.
+    private boolean gradeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,23 @@
         currentContext = this;
         prefs = getSharedPreferences(AppConstants.keyGasStation, Context.MODE_PRIVATE);
         radioGroup = (RadioGroup) findViewById(R.id.introduce_spinner_oil_rtb);
+        // Check the saved grade before the listener is attached, so restoring it does not count as
+        // a new selection.
+        checkSavedGrade();
         radioGroup.setOnCheckedChangeListener(this);
+        // A RadioGroup reports no change when the checked button is tapped again, so every button
+        // also confirms its grade on click. This is what lets the restored grade be kept.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmGrade((RadioButton) v);
+                    }
+                });
+            }
+        }
         a_2.a();
     }
 
@@ -51,6 +73,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        confirmGrade((RadioButton) findViewById(checkedId));
+    }
+
+    /**
+     * Saves the grade of the given button and opens the home screen. If the button is null, fullOil
+     * stays null and null is stored. Only the first call has any effect.
+     */
+    private void confirmGrade(RadioButton rb) {
+        if (gradeConfirmed) {
+            return;
+        }
+        gradeConfirmed = true;
         // The saved VersionCode is the value LaunchActivity compares against on the next start to
         // decide whether to skip the guide pages.
         prefs.edit()
@@ -61,19 +95,9 @@
 
         intent = new Intent(currentContext, WorkSpaceActivity.class);
         intent.setAction("launch_home");
-        RadioButton rb = (RadioButton) findViewById(checkedId);
         String fullOil = null;
         if (rb != null) {
-            String oil = rb.getText().toString();
-            // The grade is the text before the first #, so text 92# gives grade 92 and fullOil
-            // 92#. Text such as #x gives an empty grade, stored as -1#. If the checked view is not
-            // found, fullOil stays null and null is stored.
-            String[] parts = oil.split("#");
-            String grade = parts[0];
-            if (grade.length() == 0) {
-                grade = "-1";
-            }
-            fullOil = grade + "#";
+            fullOil = fullOilOf(rb);
         }
         prefs.edit().putString(AppConstants.keyGasNum, fullOil).commit();
         // The numeric grade code is derived from the same fullOil string by FuelGradeMapper, so
@@ -97,4 +121,36 @@
         super.onPause();
         a_2.a(currentContext);
     }
+
+    /**
+     * Checks the button whose grade matches the grade saved by an earlier visit. Nothing is checked
+     * when no grade is saved or no button matches it.
+     */
+    private void checkSavedGrade() {
+        String savedOil = prefs.getString(AppConstants.keyGasNum, null);
+        if (savedOil == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && savedOil.equals(fullOilOf((RadioButton) child))) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The grade is the text before the first #, so text 92# gives grade 92 and fullOil 92#. Text
+     * such as #x gives an empty grade, returned as -1#.
+     */
+    private String fullOilOf(RadioButton rb) {
+        String oil = rb.getText().toString();
+        String[] parts = oil.split("#");
+        String grade = parts[0];
+        if (grade.length() == 0) {
+            grade = "-1";
+        }
+        return grade + "#";
+    }
 }
